The Hystrix monitor accepts either a positive filter (-p) or a negative filter (-n), but refuses to start when both are given. An operator who wants one family of commands or thread pools minus a few noisy members has to list every wanted name by hand. Allow both options in the same run, for command and threadpool stats alike: -p chooses the vectors, -n removes from that choice, and a name matched by both is left out. Runs using only one filter, or none, must report the same vectors as today. The startup debug line should show each filter's own entries.

The obstacle is explicit in parseOption: when posFilterSet and negFilterSet are both true, it calls usage with the message that the two options cannot be used at the same time and returns false. Nothing about the options themselves demands that. One says what to keep, the other says what to drop, and "keep these, except those" is a natural request when vector names share long prefixes.

The check is there because of how the entries are stored. Both case 'p' and case 'n' split their argument on commas and add the parts to the same filteredList. After parsing, nothing records which option an entry came from. Only the two booleans, isFilterOptionUsed and isNegativeFilteroptionUsed, say how a match is to be read, and they apply to the list as a whole.

So I cannot simply delete the check. Take -p get together with -n getInternal. The shared list would hold get and getInternal, and printData tests isNegativeFilteroptionUsed first, so it would go down the negative branch for every vector. getUser starts with get and would be dropped, while putUser matches nothing and would be sent. That is close to the reverse of what the operator asks for, and it would happen silently. The refusal is the honest answer as long as the list is shared.

The fix therefore starts with the data: one list for -p and one for -n. I keep the two booleans instead of deriving them from whether a list is empty, because the two are not equivalent. An argument consisting of a single comma is not empty, so the flag is set, yet splitting it yields no parts at all. Today -p with that value keeps no vector. If I inferred "filter unused" from an empty list, the same command line would suddenly report everything. It is an odd input, but I have no reason to change its result.

Next is the order of the two tests. I want the positive filter to choose candidates and the negative filter to remove from them, with the negative one winning on overlap. The opposite precedence would make the combination useless: every name that survives -p matches it by definition, so -n could never remove anything. Being independent of the order on the command line also matters, since options are otherwise read in any order and nobody expects -n before -p to mean something else.

The present decision is written out twice in printData, once in the command loop and once in the thread pool loop, as a nested if and else with a continue in each arm. Extending both copies would work, but then the precedence rule would live in two places and could drift. I prefer a single private method that answers whether a vector is to be reported, with each loop reduced to one condition and one continue. Both stats types then follow the same rule by construction.

For the single-filter cases I check the new decision against the old branches. With only -n, the positive test is skipped because its flag is false, and a vector is dropped exactly when it matches the negative list, which is the old first arm. With only -p, a vector is dropped exactly when it does not match the positive list, which is the old else arm. With neither, both conditions are false and the vector is kept, as now.

Now the combined example, with -p get and -n getInternal plus a valid URL and stats type. Under the present lines parsing ends in the usage message and a false result, so no sample is produced. Under the new lines getUser matches get and does not match getInternal, so it is kept. getInternalId matches both and is dropped by the second test. putUser fails the first test and is dropped without the negative list being looked at.

Matching itself stays as it is: isfilterListContainsVector compares trimmed names by prefix and gives false for an empty list. It only needs to be told which list to search, so it takes the list as an additional argument. Naming that parameter filteredList lets the body of the loop keep reading naturally, and because the field of that name goes away there is no shadowing to confuse anyone. The method is private, so its signature is free to change.

The splitting code is also duplicated between the two option cases, differing only in the flag it sets. With two target lists I move it into a small helper that takes the list and the argument. It adds the parts untouched, as the loops do today, since trimming belongs to the comparison. That also means a blank part, as in get,,put, still ends up in the list as an empty prefix that every name starts with. This is existing behaviour for either option and I leave it alone, because altering it would change what current command lines report.

An empty argument deserves a look as well. Both cases skip the flag and the list when the argument is empty, but still mark the option as seen. Today an empty -n next to a real -p is therefore refused along with the genuine combinations. Afterwards the empty one counts as no filter and the other applies on its own. That is the sensible reading, and it follows from the flags without any special handling.

The startup debug line has a related flaw: it prints filteredList under both the posFilter and the negativeVector label. With -p get alone it claims get for both, which misleads anyone checking why a vector is missing. With separate lists each label can show its own entries, so that run prints [get] for the first and [] for the second. I keep the labels and the rest of the line as they are. The field comment that says one list serves both, and the header's mention of a single filter list, also have to be brought in line.

For callers the surface is stable. MonitorFactory creates the monitor from a Server or a MonitorExecutor, and HystrixDataReaderThread reads COMMAND_STATS; neither the constructors nor that constant are involved. The only differences seen from outside are that a combination which used to be refused now runs, and that the debug line is accurate. The remaining mandatory checks in parseOption, such as the one for a missing URL, keep their order and messages.

A test should pin the precedence first: both options given, in either order, with one name matching only -p, one matching both and one matching neither, and only the first reported. It should run for command and for threadpool, since both loops depend on the shared decision. Beside that I would hold the single-filter and no-filter results fixed, add the empty -n next to a real -p, and include the lone comma for -p, which must still keep nothing. With a vector prefix configured, the filters must go on seeing the raw name, because the prefix is added only after the decision.

@@ -1,6 +1,6 @@
 /*
  * Polls a Hystrix metrics stream over HTTP and reports either command or thread-pool metrics as
- * vector lines on the output stream once per interval. parseOption fills the filter list, stats
+ * vector lines on the output stream once per interval. parseOption fills the filter lists, stats
  * type, URL and proxy settings, so it must run before runOnce. runOnce opens the stream and starts
  * a HystrixDataReaderThread that is given threadPoolMap and commandDataMap. It then repeats
  * printData, clears both maps and sleeps until the test is over. printData numbers each vector
@@ -39,10 +39,15 @@
 public class cm_hystrix_stats extends cm_http_monitor_ex {
 
 	/**
-	 * Holds the entries from -p or from -n; one list serves both, and isFilterOptionUsed or
-	 * isNegativeFilteroptionUsed decides whether a match keeps or drops a vector.
-	 */
-	private ArrayList<String> filteredList = new ArrayList<String>();
+	 * Holds the entries from -p; they count only when isFilterOptionUsed is set, and a vector must
+	 * then match one of them to be reported.
+	 */
+	private ArrayList<String> positiveFilterList = new ArrayList<String>();
+	/**
+	 * Holds the entries from -n; they count only when isNegativeFilteroptionUsed is set, and a
+	 * vector that matches one of them is dropped even if -p has picked it.
+	 */
+	private ArrayList<String> negativeFilterList = new ArrayList<String>();
 	/**
 	 * Set by -U, which appends "?delay=4000" when the URL has no "delay=" in it.
 	 */
@@ -151,19 +156,9 @@
 					{
 						String vector = entry.getKey();
 
-						// if negative filter applied - vector name should not match any string by default otherwise leave it..
-						if(isNegativeFilteroptionUsed == true) 
-						{
-							if(isfilterListContainsVector(vector))
-								continue;
-						}
-						else
-						{
-							// With a positive filter a vector is kept only if its name starts with
-							// a listed entry; with neither filter every vector is kept.
-							if(isFilterOptionUsed == true && !isfilterListContainsVector(vector))
-								continue;
-						}
+						// leave out vectors that the positive and negative filters do not let through
+						if(!isVectorSelected(vector))
+							continue;
 						
 						// The prefix is added after filtering, so filters always match the raw
 						// names from the stream.
@@ -218,17 +213,9 @@
 					{
 						String vector = entry.getKey();
 
-						// if negative filter applied - vector name should not match any string by default otherwise leave it..
-						if(isNegativeFilteroptionUsed == true) 
-						{
-							if(isfilterListContainsVector(vector))
-								continue;
-						}
-						else
-						{
-							if(isFilterOptionUsed == true && !isfilterListContainsVector(vector))
-								continue;
-						}
+						// leave out vectors that the positive and negative filters do not let through
+						if(!isVectorSelected(vector))
+							continue;
 						
 						if(vectorPrefix != null && !vectorPrefix.equals(""))
 							vector = vectorPrefix + strVectorSeparator + vector;
@@ -449,11 +436,7 @@
 						isFilterOptionUsed = true;
 						// Comma separated; e.g. "-p get,put" adds "get" and "put". An empty
 						// argument leaves the filter off but still marks -p as seen.
-						String[] vectors = optarg.split(",");
-						for (int vector = 0; vector < vectors.length; vector++)
-						{
-							filteredList.add(vectors[vector]);
-						}
+						addFilterEntries(positiveFilterList, optarg);
 					}
 					posFilterSet = true;
 					break;
@@ -463,11 +446,7 @@
 					if (optarg != null && !optarg.equals(""))
 					{
 						isNegativeFilteroptionUsed = true;
-						String[] vectors = optarg.split(",");
-						for (int vector = 0; vector < vectors.length; vector++)
-						{
-							filteredList.add(vectors[vector]);
-						}
+						addFilterEntries(negativeFilterList, optarg);
 					}
 					negFilterSet = true;
 					break;
@@ -553,20 +532,13 @@
 			}//while close
 			
 			if (cmonLog.debugLevel >= 1)
-				cmonLog.debugLog(className, "parseOption", "", "", "Command Line Options: debugLevel = " + cmonLog.debugLevel + ", urlPath = " + baseURLPath + ", interval = " + interval + ", " + "vectorPrefix = " + vectorPrefix + ", posFilter = " + filteredList + ", negativeVector = " + filteredList + ", proxyPwd = " + (genericRestConfig.getProxyPassword() != null ? "****" : null) + ", proxyUser = " + genericRestConfig.getProxyUser() + ", proxyUrl = " + genericRestConfig.getProxyHost() + ", statsType = " + statsType + ", proxyUrl = " + genericRestConfig.getProxyPort() +", isEncryptPwd = " + genericRestConfig.isEncryptedPassword());
+				cmonLog.debugLog(className, "parseOption", "", "", "Command Line Options: debugLevel = " + cmonLog.debugLevel + ", urlPath = " + baseURLPath + ", interval = " + interval + ", " + "vectorPrefix = " + vectorPrefix + ", posFilter = " + positiveFilterList + ", negativeVector = " + negativeFilterList + ", proxyPwd = " + (genericRestConfig.getProxyPassword() != null ? "****" : null) + ", proxyUser = " + genericRestConfig.getProxyUser() + ", proxyUrl = " + genericRestConfig.getProxyHost() + ", statsType = " + statsType + ", proxyUrl = " + genericRestConfig.getProxyPort() +", isEncryptPwd = " + genericRestConfig.isEncryptedPassword());
 			
 			// Checks run in order after every option has been read; the first failure calls usage
 			// and returns false.
 			if(!urlSet)
 			{
 				usage("Mandatory option [-U/--url <server Host:Port URL>] is missing");
-				return false;
-			}
-
-			// filter options both negative and positive both can not be used...
-			if(posFilterSet && negFilterSet)
-			{
-				usage("Option [-n/--negFilter <Negative Filter > And -p/--posFilter <Positive Filter> ] can not be used at the same time ");
 				return false;
 			}
 			
@@ -603,10 +575,41 @@
 	}
 	
 	/**
+	 * Adds each part of a comma separated option value to the given filter list. The parts are
+	 * stored as they are; trimming happens when names are compared.
+	 */
+	private void addFilterEntries(ArrayList<String> filterList, String optionValue)
+	{
+		String[] vectors = optionValue.split(",");
+		for (int vector = 0; vector < vectors.length; vector++)
+		{
+			filterList.add(vectors[vector]);
+		}
+	}
+
+	/**
+	 * Decides whether a vector is reported. -p picks the candidates, or all vectors when it is not
+	 * used, and -n then removes from them. E.g. with "-p get -n getInternal", "getUser" is kept
+	 * while "getInternalId" and "putUser" are not.
+	 */
+	private boolean isVectorSelected(String vector)
+	{
+		// With a positive filter the name has to start with one of its entries.
+		if (isFilterOptionUsed && !isfilterListContainsVector(positiveFilterList, vector))
+			return false;
+
+		// The negative filter has the last word, so a name matched by both is left out.
+		if (isNegativeFilteroptionUsed && isfilterListContainsVector(negativeFilterList, vector))
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * True at the first list entry that, once trimmed, is a prefix of the trimmed name; an empty
 	 * list gives false. E.g. with ["get"], "getUser" matches and "userGet" does not.
 	 */
-	private boolean isfilterListContainsVector(String data) 
+	private boolean isfilterListContainsVector(ArrayList<String> filteredList, String data) 
 	{
 		if (cmonLog.debugLevel > 2)
 			cmonLog.debugLog(className, "isfilterListContainsVector", "", "", "Method Called.");
